The reference accessors on message types do more work than they need to when nothing changes. Setting the operation or signal reference to the object it already holds still stores it and, when adapters are attached, builds a SET notification and sends it to every listener. Unsetting a reference that is already empty does the same. The getters re-read the field several times and write it back even when proxy resolution fails. Bulk model updates and editors hit these paths constantly. Setting a reference to its current value should be a silent no-op, and the getters should write the field only when resolution actually changes it.

Both references follow the same pattern. The getter checks whether the stored object is a proxy. If it is, it calls eResolveProxy, assigns the result straight back into the field and sends a RESOLVE notification only when the result differs from the proxy. The setter always reads the old value, always assigns the new one and, whenever eNotificationRequired is true, allocates an ENotificationImpl and calls eNotify. The setter's doc comment says this plainly: a SET notification goes out even when the new value equals the old one.

That unconditional notification is where most of the wasted effort lies. Once a message type has adapters, which is the normal case in an editor or a change recorder, eNotificationRequired returns true. Every redundant set then costs an allocation and a dispatch to each adapter, and each adapter may refresh views or record a command. eUnset goes through the same setters with null, so unsetting a reference that is already null also produces a null-to-null SET notification. Code that reapplies values wholesale, or uses eSet reflectively over all features, hits this for every unchanged reference.

Here is a concrete case. The operation field holds op and an adapter is attached. setReferredOperation(op) today stores op over op and delivers one SET notification whose old and new values are both op. With the early return it checks identity, sees the values are equal and returns, so nothing is stored, allocated or delivered. In a second case the signal field is null and the caller calls eUnset on MESSAGE_TYPE__REFERRED_SIGNAL. Today the listener gets a SET from null to null. After the change it gets nothing, and eIsSet still answers false, because eIsSet only compares the field against null.

I compare with identity, not equals. EMF objects use identity, the getters already test resolution with != and identity is the cheapest comparison there is. Some cases still count as changes and still store and notify. One is a proxy replaced by the object it stands for, because those are different instances. Another is null replaced by a value, and a value replaced by null. The only calls that are skipped are those where old and new are the same object, and null counts as the same as null.

This does change behaviour that a caller could observe. An adapter that relied on touch notifications, meaning SETs where old and new are equal, will no longer get them from these two references. I think that is acceptable because such notifications carry no information about the model. Still, the task has to say it, and the setter comment that promises the old behaviour has to be corrected. The class header, which says changes notify listeners when eNotificationRequired is true, also needs a clause saying that setting the current value is a no-op.

On the getter side, the common path is a reference that is not a proxy, and the current code reads the field three times on it: the null check, the eIsProxy call and the return. I read it once into a local and work on the local. When the value is a proxy, I write the field only if eResolveProxy returns a different object. A proxy that cannot be resolved today is written back over itself on every call. That write does no harm, but it is pointless and it touches memory that readers may share. The RESOLVE notification keeps its exact arguments: the proxy as the old value and the resolved object as the new value.

I considered caching failed resolutions so that an unresolvable proxy is not sent to eResolveProxy on every get. I am leaving that out. Whether a proxy resolves depends on the state of the resource set, and a resource loaded later can make it resolvable. A cache would need an invalidation rule that this class cannot see, and it would quietly change what the getters return. The lazy retry stays exactly as it is.

basicGetReferredOperation and basicGetReferredSignal, eGet, eSet, eUnset and eIsSet need no changes of their own. eSet and eUnset go through the setters, so the no-op behaviour reaches them automatically. eGet with resolve true goes through the rewritten getters and gets the same object as before in every case. The factory that creates instances with the no-argument constructor is unaffected.

A test should attach a counting adapter. It should then check these behaviours. Setting the operation to the object already held produces zero notifications. Setting it to a different object produces exactly one SET with the correct old and new values. eUnset on an empty signal reference produces zero notifications, while eUnset on a filled one produces one SET to null. For the getters, a proxy that resolves should give one RESOLVE notification and leave the field holding the resolved object, which basicGet can confirm. A proxy that does not resolve should give no notification, the getter should return the proxy, and basicGet should still return that same proxy.

@@ -2,7 +2,8 @@
  * Holds two optional references of a message type, one to an Operation and one to a Signal. It
  * exposes them through typed accessors and through the reflective eGet, eSet, eUnset and eIsSet
  * switches keyed by TypePackage feature IDs. The getters resolve a proxy lazily and replace the
- * field with the result. The basicGet variants return the field untouched. Changes notify
+ * field with the result when it differs. The basicGet variants return the field untouched.
+ * Setting a reference to the object it already holds is a no-op; real changes notify
  * listeners only when eNotificationRequired is true, and IDs not handled here go to
  * ClassifierImpl.
  */
@@ -33,19 +34,24 @@
 
 	/**
 	 * If the stored operation is a proxy, eResolveProxy is called and the field is overwritten
-	 * with its result, so a later call skips resolution. A RESOLVE notification carrying both
-	 * proxy and result is sent only when resolution returned a different object.
+	 * with its result when that result is a different object, so a later call skips resolution.
+	 * A proxy that does not resolve leaves the field unwritten. The field is read once into a
+	 * local, so the common non-proxy path costs a single read and a proxy check. A RESOLVE
+	 * notification carrying both proxy and result is sent only when resolution returned a
+	 * different object.
 	 */
 	public Operation getReferredOperation() {
-		if (referredOperation != null && referredOperation.eIsProxy()) {
-			InternalEObject oldReferredOperation = (InternalEObject)referredOperation;
-			referredOperation = (Operation)eResolveProxy(oldReferredOperation);
-			if (referredOperation != oldReferredOperation) {
+		Operation operation = referredOperation;
+		if (operation != null && operation.eIsProxy()) {
+			InternalEObject oldReferredOperation = (InternalEObject)operation;
+			operation = (Operation)eResolveProxy(oldReferredOperation);
+			if (operation != oldReferredOperation) {
+				referredOperation = operation;
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, TypePackage.MESSAGE_TYPE__REFERRED_OPERATION, oldReferredOperation, referredOperation));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, TypePackage.MESSAGE_TYPE__REFERRED_OPERATION, oldReferredOperation, operation));
 			}
 		}
-		return referredOperation;
+		return operation;
 	}
 
 	/**
@@ -57,11 +63,14 @@
 	}
 
 	/**
-	 * Stores the value with no proxy or inverse handling. It sends a SET notification even when
-	 * the new value equals the old one.
+	 * Stores the value with no proxy or inverse handling. Passing the object already held,
+	 * including null when nothing is held, returns at once without storing or notifying;
+	 * otherwise a SET notification is sent when eNotificationRequired is true.
 	 */
 	public void setReferredOperation(Operation newReferredOperation) {
 		Operation oldReferredOperation = referredOperation;
+		if (newReferredOperation == oldReferredOperation)
+			return;
 		referredOperation = newReferredOperation;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, TypePackage.MESSAGE_TYPE__REFERRED_OPERATION, oldReferredOperation, referredOperation));
@@ -71,23 +80,30 @@
 	 * Same lazy proxy resolution as getReferredOperation, applied to the signal reference.
 	 */
 	public Signal getReferredSignal() {
-		if (referredSignal != null && referredSignal.eIsProxy()) {
-			InternalEObject oldReferredSignal = (InternalEObject)referredSignal;
-			referredSignal = (Signal)eResolveProxy(oldReferredSignal);
-			if (referredSignal != oldReferredSignal) {
+		Signal signal = referredSignal;
+		if (signal != null && signal.eIsProxy()) {
+			InternalEObject oldReferredSignal = (InternalEObject)signal;
+			signal = (Signal)eResolveProxy(oldReferredSignal);
+			if (signal != oldReferredSignal) {
+				referredSignal = signal;
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, TypePackage.MESSAGE_TYPE__REFERRED_SIGNAL, oldReferredSignal, referredSignal));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, TypePackage.MESSAGE_TYPE__REFERRED_SIGNAL, oldReferredSignal, signal));
 			}
 		}
-		return referredSignal;
+		return signal;
 	}
 
 	public Signal basicGetReferredSignal() {
 		return referredSignal;
 	}
 
+	/**
+	 * Same no-op rule as setReferredOperation: passing the signal already held does nothing.
+	 */
 	public void setReferredSignal(Signal newReferredSignal) {
 		Signal oldReferredSignal = referredSignal;
+		if (newReferredSignal == oldReferredSignal)
+			return;
 		referredSignal = newReferredSignal;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, TypePackage.MESSAGE_TYPE__REFERRED_SIGNAL, oldReferredSignal, referredSignal));
